The floor selection screen can end up with no floor chosen even though the project has one. A project with exactly one floor opens with nothing preselected, and a floor added from this screen is not taken up on return. If the picker comes back without a floor, the old name stays on display while the choice behind it is gone, so the room-type screen would receive nothing. Whenever the project has a floor, one should be chosen, the name shown should match it, and a choice already made should never be silently replaced.

The screen keeps its choice in the `floor` field and shows it in `floor_name`. As the header comment says, the next button passes that Floor on to `SelectRoomTypeActivityjz`, so a null field means the room-type screen gets no floor. I see three ways for the field to be null while the project does have a floor, and all of them come from how the choice is set up and replaced.

The first is the condition in `onCreate`, `floorList.size() > 1`. It preselects the first element only from two floors up, although `get(0)` is valid from one. The comment above it describes that limit but gives no reason for it, and a project with a single floor is the case where preselection is most obviously right. With floors [A], the present check compares 1 with 1, fails, and leaves `floor` null with no name set. With a check for a non-empty list, `floor` becomes A and the label shows A's name.

The second is timing. The preselection runs once, in `onCreate`, and `onResume` only calls its superclass. The add-floor button opens `XinZengFloorActivityjz` from here, so a user can start with an empty project, add a floor and come back to a screen that still has nothing chosen. Moving the preselection to `onResume` covers both the first display and every return, because `onResume` always follows `onCreate` before the user can touch anything. This relies on the add-floor screen putting the new floor into the cached project, which it probably does but should be checked on a device.

I prefer that to starting the add-floor screen for a result. That would need a contract with the other activity about what it returns, whereas reading the cached project again needs nothing from it. The price is that `onResume` also runs after the picker, after the room-type screen and after a trip to the background, so the preselection has to do nothing once `floor` is set. With [A, B] and B chosen, resuming leaves B alone; only a null field leads to a reload and to the first floor.

Repeated loading exposes a trap in `getFloors`. It appends to `floorList`, and its comment asks callers to clear the list first, which today the picker branch does by itself. A second caller running on every resume while no floor is chosen should not have to remember that, so the clearing belongs inside `getFloors`. The picker branch then just calls it and still ends up with a freshly loaded list. When there is no cached project the list simply ends up empty, which is also what the picker branch gets now.

The third way is in `onActivityResult`. The extra is assigned straight to `floor` and checked for null afterwards, so an OK result without a floor wipes the field but leaves the label. With A chosen and shown, such a result currently gives a null `floor` beside the name of A. Reading the extra into a local and assigning only when it is present keeps both at A. This matters more once `onResume` preselects, because a wiped choice of B would otherwise jump to A right after the picker closes.

The order of callbacks works in our favour: Android delivers `onActivityResult` before `onResume`, so a picked floor is in place by the time the preselection looks at the field. A project without floors still leaves `floor` null. The floor list screen opens this one through an ordinary intent naming the class, and nothing about that call has to change. The header comment does need correcting, since it places the preselection in `onCreate`.

Tests should pin down that one floor is preselected, that a project gaining its first floor between pause and resume gets it selected, and that a picked second floor survives a resume. One more should feed an OK picker result with no floor extra and check that both the field and the label keep the earlier choice. Reloading twice should also leave each floor in the list once.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a floor of the cached project and go on to the room-type screen with it.
- * onCreate preselects the first floor, and the floor picker activity can replace that choice
+ * onResume preselects the first floor if none is chosen, and the picker activity can replace it
  * through onActivityResult under request code 0. The "next" button starts SelectRoomTypeActivityjz
  * under request code 1, sending the chosen Floor as a Serializable extra. When that screen returns
  * OK with data, this one closes too, and the add-floor button opens XinZengFloorActivityjz without
@@ -67,26 +67,39 @@
         show_floor_dialog.setOnClickListener(this);
         floor_name = (TextView) findViewById(R.id.floor_name);
         floorList = new ArrayList<>();
-        getFloors();
-        // The first floor is preselected only when the project has more than one floor; otherwise
-        // floor stays null until the picker returns one.
-        if (floorList != null && floorList.size() > 1) {
-            floor = floorList.get(0);
-            floor_name.setText(floor.getFloorname());
-        }
+        // The floors are loaded and the first one is preselected in onResume.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        selectFirstFloorIfNone();
+    }
+
+    /**
+     * 还没有选择楼层时，默认选中第一个楼层
+     */
+    private void selectFirstFloorIfNone() {
+        // Runs on every resume, so a first floor added on the add-floor screen is picked up on
+        // return, while a floor that is already chosen is never replaced.
+        if (floor != null) {
+            return;
+        }
+        getFloors();
+        // floor stays null only when the project has no floors at all.
+        if (!floorList.isEmpty()) {
+            floor = floorList.get(0);
+            floor_name.setText(floor.getFloorname());
+        }
     }
 
     /**
      * 获取所有楼层
      */
     private void getFloors() {
-        // Adds the cached project's floors to floorList, so callers that need a fresh list clear
-        // it first, as the picker branch in onClick does.
+        // Replaces the content of floorList with the cached project's floors, so it can be called
+        // again without listing a floor twice.
+        floorList.clear();
         project = MyApplication.getInstances().getProject();
         if (project != null)
             floorList.addAll(project.getFloors());
@@ -112,9 +125,8 @@
                 break;
             //点击了显示可以选择楼层名的对话框的布局
             case R.id.show_floor_dialog:
-                // Clears and reloads the floors so the list reflects the project as it is at the
-                // time of the click.
-                floorList.clear();
+                // Reloads the floors so the list reflects the project as it is at the time of the
+                // click.
                 getFloors();
                 Intent intent = new Intent(SelectFloorActivityjz.this, SelectFloorDialogjz.class);
                 List<String> floorlist = new ArrayList<>();
@@ -145,9 +157,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         //从选择楼层回来的
         if (requestCode == request_floor_name && resultCode == Activity.RESULT_OK && data != null) {
-            floor = (ProjectListResponse.Floor) data.getSerializableExtra("floor");
-            if (floor != null) {
-                Log.e("floor", floor.toString());
+            ProjectListResponse.Floor picked = (ProjectListResponse.Floor) data.getSerializableExtra("floor");
+            // A result without a floor keeps the current choice, so that floor and the name on
+            // display always belong together.
+            if (picked != null) {
+                Log.e("floor", picked.toString());
+                floor = picked;
                 floor_name.setText(floor.getFloorname());
             }
         }
